A record item whose field has a name attribute that is empty or only whitespace, such as name="", is accepted today. Its value is filed under a blank key that no real field name can look up, so the value is silently lost to comparisons. Such a field should be rejected as clearly as a field with no name attribute at all, with its own message.

The constructor walks the child elements of a record item. For each field it reads the name attribute and throws an IllegalArgumentException only when that attribute is missing entirely. Whatever value the attribute has is lowercased and used as the key in m_entityItemField. An attribute that is present but blank passes that check. So name="" or name="   " becomes a key of "" or "   ", and the field's text is stored under it. Record comparisons probably look values up by the name of a state field, using getEntityItemField().get(name), and no real state field has a blank name. The value is therefore never matched, and the item is wrong in a way nobody is told about.

A blank name is the same defect as a missing one: the field cannot be tied to anything. I want it to fail the same way, through an IllegalArgumentException raised while the record is built, but with a message that says the name is empty rather than absent, so whoever reads it knows where to look. I considered trimming names before storing them, so that ' path ' and 'path' would merge. That would change which keys existing callers get and could break lookups that work today. I leave the stored name exactly as it is now (lowercased, nothing else) and use trimming only to decide whether anything is there.

Since the name handling is growing two checks, I move it into a private static helper that takes the field node and returns the key. The switch case stays short and keeps building the entity as before. The missing-attribute message keeps its exact text. The comment above the name handling says every field must carry a name attribute, so it has to be corrected to say the name must also be non-blank. The comment about lowercasing moves into the helper with the code it describes.

Some examples. A field with name="Path" and text /tmp still yields the key "path" holding one EXISTS string entity with value /tmp. A field with no name attribute still throws "The EntityStateRecord contains a field without a name attribute.". A field with name="" and text abc today stores "abc" under the key "". With the change it throws "The EntityStateRecord contains a field with an empty name attribute.", and no record is built. The same happens for name=" \t ". A name like " path " is non-blank, so it is still accepted and stored as " path ", unchanged from today.

Tests should cover an empty name and a whitespace-only name, both throwing with the new message, and a missing name still throwing the old one. A normal mixed-case name should still be merged with its lowercase twin in one list, in document order. Record construction in the state record probably lets the exception propagate just as it already does for a missing name. That should be checked, but no caller needs changing.

@@ -42,19 +42,9 @@
                 switch (childNodeName)
                 {
                     case FIELD_ENTITY_NAME:
-                        // Every field must carry a name attribute; without one the constructor
-                        // throws and no record is built.
-                        Node nameAttribute = childNode.getAttributes().getNamedItem(NAME_ATTRIBUTE);
-
-                        if (nameAttribute == null)
-                        {
-                            throw new IllegalArgumentException(
-                                "The EntityStateRecord contains a field without a name attribute.");
-                        }
-
-                        // Lowercasing merges names that differ only in case, so fields named
-                        // 'Path' and 'path' end up in the same list.
-                        String name = nameAttribute.getNodeValue().toLowerCase();
+                        // Every field must carry a name attribute that is not blank; otherwise
+                        // the constructor throws and no record is built.
+                        String name = readFieldName(childNode);
                         List<OvalItemEntity> insertedEntities = m_entityItemField.get(name);
 
                         // Each value is stored as a string entity with status EXISTS whatever its
@@ -135,5 +125,35 @@
         return m_entityItemField.equals(otherItemField);
     }
 
+    /**
+     * Reads the name of a field element, used as its key in the record.
+     * @param fieldNode The field element
+     * @return The lowercased field name
+     */
+    private static String readFieldName(Node fieldNode)
+    {
+        Node nameAttribute = fieldNode.getAttributes().getNamedItem(NAME_ATTRIBUTE);
+
+        if (nameAttribute == null)
+        {
+            throw new IllegalArgumentException(
+                "The EntityStateRecord contains a field without a name attribute.");
+        }
+
+        String name = nameAttribute.getNodeValue();
+
+        // A name that is empty or only whitespace cannot match any state field, so it is
+        // rejected rather than stored under a blank key.
+        if (name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "The EntityStateRecord contains a field with an empty name attribute.");
+        }
+
+        // Lowercasing merges names that differ only in case, so fields named 'Path' and 'path'
+        // end up in the same list.
+        return name.toLowerCase();
+    }
+
     private final Map<String, List<OvalItemEntity>> m_entityItemField = new HashMap<String, List<OvalItemEntity>>();
 }
